The language search only matches when the typed text contains exactly the same accented letters as the language name. Typing "espanol" does not find "Español", and "foroyskt" does not find "Føroyskt". People often type without accents, especially on keyboards that lack them, so the search looks broken for many of the listed languages. The search should ignore accents as well as case, in both directions, while keeping what works now: trimming, substring matching, an empty query showing everything, and the swap between the list and the empty-state label.

Today filterLanguages trims the query, then for every entry in allLanguages lower-cases both the item's name and the trimmed query with Locale.ROOT. It keeps the entry when StringsKt.contains finds the lowered query inside the lowered name. This comparison is case-insensitive and nothing more. Accented letters must match code point for code point. "ñ" is not "n", so the lowered query "espanol" is not found in "español" and the entry is dropped. If nothing else matches, the empty-state label is shown. For a screen whose whole job is picking a language out of a list of native names, that is a real gap. Many names carry diacritics, and users routinely type them without.

The root cause is that lower-casing is the only normalisation. I want one folding step applied identically to the name and to the query. It lower-cases with Locale.ROOT as before, decomposes with Normalizer.Form.NFD so an accented letter becomes its base letter plus combining marks, and drops those marks. NFD does not help with letters that have no decomposition, such as "ø", "ß", "æ", "œ", "ł", "đ", "ð" and the dotless "ı". Those are spelled out by a small switch: "ø" becomes "o", "ß" becomes "ss", "æ" becomes "ae", and so on. I write them as \u escapes with a comment naming each letter, so the source does not depend on the build's encoding.

I put this in a private static helper next to getSelectedRow. It needs no instance state, and it makes the match rule explicit in one place instead of spreading it through the loop. The loop then becomes trivial: fold the name, then check containment against the folded query. The query is folded once before the loop instead of once per item as the present code does. It is the same string every iteration, and folding now costs a normalisation plus a regex pass, so hoisting it is worthwhile.

For stripping marks I use a precompiled Pattern on \p{M}+, applied to the decomposed string with replaceAll. The file already declares properties as a static final field and assigns it in the static block. I follow that style: a static final combiningMarks field declared beside properties and compiled in the same static block. The block runs at class load, so the pattern exists before any instance can call filterLanguages. The block's comment needs a line saying so.

I considered the other route the code half suggests: keep the two toLowerCase calls and add accent handling only to the name. That would make "espanol" find "Español", but typing the accented form would not find an unaccented name. It would also leave two separate rules to keep in step. Folding both sides through one function is symmetric by construction.

Two worked examples. For the query "  espanol " against an item named "Español", the present lines trim it to "espanol" and lower the name to "español". contains returns false, so the item is filtered out. With folding, the query becomes "espanol". The name goes "español", then "espan" + U+0303 + "ol" after NFD, then "espanol" once the mark is stripped. contains returns true and the item is shown. For the query "Foroyskt" against "Føroyskt", the present code compares "foroyskt" with "føroyskt" and fails. "ø" has no NFD decomposition, so only the switch makes both sides fold to "foroyskt" and match.

Behaviour that must stay holds because the surrounding lines are untouched. The trimming loop and StringUtils.slice are the same. The filtered list still goes through toMutableList and toList before submitList. Exactly one of tvEmpty and rvLanguage is shown afterwards. Case-insensitivity still comes from Locale.ROOT lower-casing, so "ENG" still matches "English" with no locale-specific rules. An empty trimmed query folds to an empty string, and contains with an empty needle is true, so every language is still listed.

Some edge cases change, and I accept them. A query made only of combining marks folds to empty and now shows the full list. Before, it would almost certainly have matched nothing, since names are probably stored precomposed. Japanese voiced kana lose their dakuten under NFD plus stripping, so "カ" would also match "ガ". That is a mild loosening of the same kind as accent folding. Hangul syllables decompose into conjoining jamo, which are letters rather than marks, so they survive. Because both sides are decomposed the same way, a full-syllable Korean query still matches as it does now. The capital dotted "İ" lower-cases with ROOT to "i" plus U+0307 and folds to plain "i", which is what a user typing "i" expects.

A null item.name would throw inside the helper just as name.toLowerCase throws today, so nothing gets worse there. A null query is still rejected by Intrinsics.checkNotNull before any folding happens.

The class header comment says entries are kept when the "lower-cased name contains the lower-cased query". That becomes false, so I reword it to describe folding. The loop's comment about Locale.ROOT and "ENG" moves up to the hoisted query-folding line and is extended to mention accents. No public name changes. onQueryTextSubmit and onQueryTextChange still just delegate to filterLanguages, and the helper is private, so nothing elsewhere in the program has to change. The only new import besides Pattern is java.text.Normalizer, both from the standard library.

Per-keystroke cost rises a little, because each name is now normalised on every filter. The list is a few dozen to a couple of hundred short names, so this is negligible on the main thread. Precomputing folded names is a separate concern I leave alone.

A test should pin down several cases. Folding "ESPAÑOL", "Español" and "espanol" all gives "espanol". "Føroyskt" gives "foroyskt", and "Straße" gives "strasse". Filtering with "espanol" leaves an "Español" entry visible with rvLanguage shown. Filtering with "Español" still finds it. Filtering with "  " still lists everything. A query like "xyz" still hides the list and shows tvEmpty.

@@ -1,8 +1,9 @@
 /*
  * Language-picker screen that lists languages, narrows them by a search query and keeps a saved
  * target-language value and a recent-languages list in shared preferences. filterLanguages trims
- * the query, keeps every entry of allLanguages whose lower-cased name contains the lower-cased
- * query, submits the result to the adapter and swaps between the list and an empty-state label.
+ * the query, keeps every entry of allLanguages whose folded name contains the folded query (folding
+ * lower-cases, drops accents and spells out a few letters that carry no separate accent mark),
+ * submits the result to the adapter and swaps between the list and an empty-state label.
  * onCreate first sets the content view, which creates the lazy binding, then restores the recent
  * list from a JSON preference. It then wires the toolbar and save button and launches three
  * lifecycle-scoped coroutine blocks, the first on the main dispatcher. The static properties array
@@ -47,9 +48,11 @@
 import lazy.Lazy;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jvm.DarkModeProperty;
 import jvm.Intrinsics;
@@ -104,6 +107,12 @@
      */
     public static final KProperty[] properties;
 
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so removing
+     * them leaves the base letter ("ñ" becomes "n"). Compiled in the static block.
+     */
+    private static final Pattern combiningMarks;
+
     public LanguageSelectionActivity() {
         App.Companion.getClass();
 
@@ -122,6 +131,52 @@
     public final int getSelectedRow() {
         KProperty rowProperty = properties[0];
         return ((Number) targetLanguagePref.getValue(rowProperty)).intValue();
+    }
+
+    /**
+     * Folds text for search matching: lower-cases with Locale.ROOT, strips accents, and spells out
+     * letters that NFD does not split into a base letter and a mark, so "Español", "espanol" and
+     * "ESPAÑOL" all fold to "espanol", and "Føroyskt" folds to "foroyskt".
+     */
+    private static String foldForSearch(String text) {
+        Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        String lower = text.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -153,19 +208,16 @@
             end--;
         }
         String trimmedQuery = StringUtils.slice(end, 1, start, query);
+        // Folding both sides makes the match ignore case and accents. Lower-casing uses
+        // Locale.ROOT, so "ENG" matches "English" without locale-specific rules such as the
+        // Turkish dotted i, and "espanol" matches "Español" just as "Español" matches an
+        // unaccented name. The query is folded once per call; an empty result still matches all.
+        String foldedQuery = foldForSearch(trimmedQuery);
         List filtered = new ArrayList();
         for (Object obj : allLanguages) {
             LanguageItem item = (LanguageItem) obj;
-            String name = item.name;
-            Locale root = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-            // Lower-casing both sides with Locale.ROOT makes the match case-insensitive without
-            // locale-specific rules such as the Turkish dotted i, so "ENG" matches "English".
-            String lowerName = name.toLowerCase(root);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            String lowerQuery = trimmedQuery.toLowerCase(root);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-            if (StringsKt.contains(lowerName, lowerQuery, false)) {
+            String foldedName = foldForSearch(item.name);
+            if (StringsKt.contains(foldedName, foldedQuery, false)) {
                 filtered.add(obj);
             }
         }
@@ -277,5 +329,7 @@
         properties = new KProperty[]{selectedRowProperty,
                 new JsonPreferencesProperty(LanguageSelectionActivity.class, "jsonPreferences", "<v#0>"),
                 new JsonPreferencesPropertyWithFlags(LanguageSelectionActivity.class, "jsonPreferences", "<v#1>", 0)};
+        // Compiled here as well, so the accent-stripping pattern exists before any filter runs.
+        combiningMarks = Pattern.compile("\\p{M}+");
     }
 }
